Inside a single riddle topic, every row shows its difficulty, but the player cannot narrow the list to one difficulty, and the start button always opens the topic's first riddle. Someone who wants only the harder riddles has to scroll and pick them out by hand.

Let the player step through the topic's difficulties by tapping the summary line, which should state the current choice, its count and what the next tap selects. The list and the start button should follow the choice, and the choice should survive fragment recreation. Topics with fewer than two difficulties, and the overview, stay as they are.

In single-category mode, `renderTopic` turns every entry of `topicRecords` into a `TopicRow`, and the row title already contains `record.difficulty`. The player therefore sees the difficulty of each riddle but can do nothing with it. `startPractice` has the same limit: it takes `firstOrNull()` of the filtered category, so the start button always opens the same riddle, whatever level the player wants to practise.

The data for a filter is already in hand, because each record carries its difficulty at the point where the rows are built. What is missing is a piece of state that holds the choice, a control that changes it, and one shared rule that both the list and the start button apply. I want that rule in a single function, `matchesDifficulty`, because two separate conditions could drift apart, and then the button would open a riddle that the list does not show.

For the control I use the summary line, `tvTopicSummary`. It already describes the size of the topic, so it is a natural place to state which part of the topic is on display. A dedicated button or chip row would need a layout change, and this feature does not justify one. A filter row placed inside the list is another option, but it would shift the position of every riddle row and would need its own routing beside `sourceIndex`.

A tap steps to the next difficulty instead of opening a dialog. The number of difficulties in one topic is probably small, so stepping through them is quick, and there is no window to manage when the fragment goes away. The weakness of stepping is that the player cannot see what comes next. The hint therefore names both the current choice and the next one, each with its riddle count, so every tap has a predictable result.

The choices come from the topic's own records, not from a fixed list of labels. `difficultyOptions` counts the difficulties with `groupingBy` and `eachCount`, which keep the order of first occurrence, and puts the entry for the whole topic in front. A fixed list would have to know every label in the data, and it could offer a difficulty that has no riddles in this topic. Derived choices always have at least one riddle behind them.

Take a topic with five records whose `sourceIndex` values are 3, 8, 11, 15 and 20, where 3 and 11 are 轻松 and the other three are 困难. Today the summary reads "本专题有5道谜题，适合按线索类型连续训练。", all five rows appear, and the start button opens riddle 3. No action on this screen changes any of that.

With the new lines the first view still has five rows, and the button still opens riddle 3. The same summary sentence is now followed by "当前全部难度（5道），点按此处切换到轻松（2道）。". One tap leaves riddles 3 and 11. A second tap leaves 8, 15 and 20, and the start button then opens riddle 8. A third tap wraps around to the whole topic, because `nextOption` takes the index modulo the number of options.

A topic whose riddles all share one difficulty has nothing to switch between. Its option list holds two entries, the whole topic and that single difficulty, and both would show identical rows. The check is therefore `options.size > 2`, and below that the summary keeps its present text and gets no click listener. An empty topic has one entry with a count of zero and takes the same path.

The choice also has to outlive the view. The category is already read from `arguments` in `lazyLoad`, so I store the difficulty in the same bundle under its own key and read it back beside the category. Putting a value into the existing bundle is enough; the arguments object does not need to be replaced. A fragment with no stored difficulty starts with `ALL_DIFFICULTIES`, which matches the present behaviour.

A stored difficulty can become stale if the riddle data changes between saving and restoring. Filtering by a label that no record has would leave an empty list for a topic that does have riddles. `renderTopic` therefore checks the stored label against the current options and falls back to the whole topic when it is not among them. This check runs before the hint is built, so `switchHint` can rely on finding the current option.

After a switch, the new list can be shorter than the old one or hold quite different riddles, so keeping the scroll offset makes little sense. `selectDifficulty` renders the topic again and then scrolls to position 0. The first visible row is then the same riddle that the start button opens. The initial render does not scroll, so nothing changes when the screen first opens.

Callers are not affected. The detail, result and home riddle screens open this fragment through `newInstance` with a category only, and that signature stays as it is. A topic opened from any of them begins without a restriction. I do not add a difficulty parameter to `newInstance`, because no caller has a reason to preselect one, and a topic that opens already narrowed could look as if riddles were missing.

Each tap goes through `renderTopic`, which loads the records again, just as `startPractice` does on each press. I expect the repository to keep its parsed data, so this is probably cheap, but that should be checked. The other thing to check is whether the layout gives the summary enough room for a second sentence, since a tight line limit would cut off the hint.

A test should open a topic with at least two difficulties and tap the summary once. It should then assert that every row has the chosen difficulty and that the start button opens the first of them. Further taps should bring back the full list in its original order. Recreating the fragment while a filter is active should keep the filter. A topic with one difficulty should show the plain summary sentence, and an unknown stored difficulty should show every riddle of the topic.

@@ -3,8 +3,10 @@
  * SongTitleRiddleRepository data. lazyLoad reads the category argument, wires the views and calls
  * renderTopic, which maps repository results into TopicRow items for the inner adapter. The
  * category value picks the mode: the default label gives topic rows, and any other value gives
- * riddle rows filtered by that category. Tapping a row, or the start button, pushes either a
- * riddle detail fragment or a nested instance of this fragment for the chosen topic.
+ * riddle rows filtered by that category. Among riddle rows, tapping the summary line narrows the
+ * list to one difficulty at a time, and the start button follows that choice. Tapping a row, or
+ * the start button, pushes either a riddle detail fragment or a nested instance of this fragment
+ * for the chosen topic.
  */
 package com.android.white.fragment
 
@@ -26,6 +28,12 @@
     FragmentBase<TopicListBinding>(layout) {
     companion object {
         private const val ARG_CATEGORY = "category"
+        private const val ARG_DIFFICULTY = "difficulty"
+
+        /**
+         * The choice that leaves a topic unrestricted; it is also the label shown for it.
+         */
+        private const val ALL_DIFFICULTIES = "全部难度"
 
         /**
          * The category travels in the arguments bundle so it survives fragment recreation;
@@ -45,6 +53,20 @@
      * mode over single-category mode.
      */
     private var category: String = "全部谜题"
+
+    /**
+     * The difficulty chosen in single-category mode. Overview mode never reads it.
+     */
+    private var difficulty: String = ALL_DIFFICULTIES
+
+    /**
+     * One step of the difficulty switch, with the number of riddles it shows.
+     */
+    private data class DifficultyOption(
+        val label: String,
+        val count: Int,
+    )
+
     /**
      * Routing depends on sourceIndex: overview rows are built with 0 and open a nested topic
      * fragment for targetCategory, while riddle rows with a positive index open that riddle's
@@ -78,6 +100,8 @@
         // built without newInstance shows the overview.
         category = arguments?.getString(ARG_CATEGORY).orEmpty()
             .ifBlank { "全部谜题" }
+        // selectDifficulty writes this value, so a recreated fragment keeps the player's choice.
+        difficulty = arguments?.getString(ARG_DIFFICULTY) ?: ALL_DIFFICULTIES
         bind.ivBack.setOnClickListener { closeSelf() }
         bind.rvTopicRows.layoutManager = LinearLayoutManager(requireContext())
         bind.rvTopicRows.adapter = topicAdapter
@@ -125,8 +149,23 @@
                 SongTitleRiddleRepository.filterByCategory(records, category)
             bind.tvTopicTitle.setText("${category}专题")
             bind.tvTopicSubTitle.setText(SongTitleRiddleRepository.topicSummary(category))
-            bind.tvTopicSummary.setText("本专题有${topicRecords.size}道谜题，适合按线索类型连续训练。")
-            topicRecords.map { record ->
+            val summary = "本专题有${topicRecords.size}道谜题，适合按线索类型连续训练。"
+            val options = difficultyOptions(topicRecords.map { record -> record.difficulty })
+            // A restored difficulty that the topic no longer contains falls back to the full list.
+            if (options.none { it.label == difficulty }) {
+                difficulty = ALL_DIFFICULTIES
+            }
+            // The first option is the whole topic, so switching only makes sense when at least
+            // two difficulties follow it.
+            if (options.size > 2) {
+                bind.tvTopicSummary.setText(summary + switchHint(options))
+                bind.tvTopicSummary.setOnClickListener {
+                    selectDifficulty(nextOption(options).label)
+                }
+            } else {
+                bind.tvTopicSummary.setText(summary)
+            }
+            topicRecords.filter { matchesDifficulty(it.difficulty) }.map { record ->
                 TopicRow(
                     title = "第${record.sourceIndex}题 · ${record.difficulty}",
                     subtitle = record.topicName,
@@ -145,8 +184,50 @@
     }
 
     /**
+     * Puts the whole topic first, then each difficulty in the order it first occurs.
+     */
+    private fun difficultyOptions(difficulties: List<String>): List<DifficultyOption> {
+        val counts = difficulties.groupingBy { it }.eachCount()
+        return listOf(DifficultyOption(ALL_DIFFICULTIES, difficulties.size)) +
+            counts.map { (label, count) -> DifficultyOption(label, count) }
+    }
+
+    /**
+     * The last difficulty is followed by the whole topic again.
+     */
+    private fun nextOption(options: List<DifficultyOption>): DifficultyOption {
+        val current = options.indexOfFirst { it.label == difficulty }
+        return options[(current + 1) % options.size]
+    }
+
+    /**
+     * Names the current choice and the one a tap leads to. The current difficulty must be among
+     * the options, which renderTopic ensures beforehand.
+     */
+    private fun switchHint(options: List<DifficultyOption>): String {
+        val current = options.first { it.label == difficulty }
+        val next = nextOption(options)
+        return "当前${current.label}（${current.count}道），" +
+            "点按此处切换到${next.label}（${next.count}道）。"
+    }
+
+    private fun selectDifficulty(label: String) {
+        difficulty = label
+        arguments?.putString(ARG_DIFFICULTY, label)
+        renderTopic()
+        // The old scroll offset means nothing in the new list.
+        bind.rvTopicRows.scrollToPosition(0)
+    }
+
+    /**
+     * The list and the start button share this check, so the button opens the first row shown.
+     */
+    private fun matchesDifficulty(value: String): Boolean =
+        difficulty == ALL_DIFFICULTIES || value == difficulty
+
+    /**
      * In overview mode this opens the first topic; otherwise it opens the first riddle of the
-     * category. If either list is empty, nothing happens.
+     * category that has the chosen difficulty. If either list is empty, nothing happens.
      */
     private fun startPractice() {
         val records = SongTitleRiddleRepository.load(requireContext())
@@ -155,8 +236,8 @@
             showFullScreenFrag(newInstance(topic.name))
             return
         }
-        val first = SongTitleRiddleRepository.filterByCategory(records, category).firstOrNull()
-            ?: return
+        val first = SongTitleRiddleRepository.filterByCategory(records, category)
+            .firstOrNull { matchesDifficulty(it.difficulty) } ?: return
         showFullScreenFrag(GuessSongRiddleDetailFragment.newInstance(first.sourceIndex))
     }
 
